In the log file sheet, the Open button and the highlighted row can outlive the list they belong to. After switching log type, or clicking where there is no file, Open may still be available. It should be available only while a file from the current list is selected, so users never open the wrong log.

setLogFiles stores the new array and, once a data source is attached, goes on to refresh the table. It touches neither the selection nor the Open button. A table selection is only a row number, so it says nothing about which list it was made in. enableOpenButton is equally trusting: it hands its argument straight to openButton, whether or not a row is selected.

Suppose row 1 is selected in a five-entry list, Open is enabled, and a two-entry list for another type arrives. Under the present lines nothing here clears row 1, so Open can stay enabled and refer to a file the user never picked. With the new lines the selection is cleared and Open is disabled until a row is chosen. For the second case, take enableOpenButton(true) while selectedRow() is -1, which a click in the empty area below the rows can probably cause. Today that enables the button; afterwards it stays disabled. With row 0 selected, the same call still enables it.

I clear the state in setLogFiles because that is where row numbers lose their meaning, whichever action led to the new list. The deselection comes before the new array is stored, so the old selection is never paired with the new rows. I put the row check in enableOpenButton rather than around each user action, since every request to enable Open through the view passes through it. Requests to disable behave as before. Rejecting the press on Open instead would leave a button that looks usable and does nothing.

One visible consequence is that setting the same list again also drops the selection, which is acceptable because entries may have moved. Clearing must also work before a data source is attached, so it stays outside that condition. A test should pin down that Open is disabled and selectedRow() is -1 after setLogFiles, that enabling without a row has no effect, and that enabling with row 0 selected works. The controller probably asks for Open to be enabled on every table click; that still has to be checked.

@@ -80,6 +80,11 @@
     
     public void setLogFiles(LogFileInfo[] inLogFiles)
     {
+        // The selection is only a row number, so it means nothing once the rows are replaced. Clear
+        // it and disable Open until the user picks a file from the new list.
+        fileListTableView.deselectAll(this);
+        enableOpenButton(false);
+        
         logFiles = inLogFiles;
         // loadNib attaches the data source only after calling controller.typeSelected, so files
         // set before that are stored but no reload is requested.
@@ -207,7 +212,11 @@
 
 	@Override
 	public void enableOpenButton(boolean enable) {
-		openButton.setEnabled(enable);
+		// Open acts on the selected row, so a request to enable it only takes effect while there is
+		// one. selectedRow reports -1 when nothing is selected, for example after a click in the
+		// empty area below the last file.
+		boolean rowSelected = fileListTableView.selectedRow() >= 0;
+		openButton.setEnabled(enable && rowSelected);
 
 	}
 
